The end-to-end profile test repeats the same three steps again and again: type a value into a field, press a button, wait for a toast. This happens on the SMS screen and on the rename screen. The repetition buries which field, which button and which message each step is about, and any change to how input is entered has to be made in several places. Each step should read as one line, with every check and its order unchanged.

In the first test the SMS screen is driven by three nearly identical blocks. Each one casts a view to EditText and sets its text, calls performClick on R.id.btn_login, then calls toast with the expected message. The three values are PHONE, the deliberately wrong code and the real code. The rename screen uses the same shape with R.id.nameText, R.id.saveText and "名称修改成功". That is four copies of one idiom. The only parts that differ are the screen, the field id, the text, the button id and the expected toast, and those are spread over three lines each time.

I want one private static helper next to toast that takes exactly those five things. It sets the text, clicks the button and waits for the toast. Because it calls the existing toast, the ShadowToast.reset after each match still happens, so a later step cannot match an earlier message. The helper is static and throws InterruptedException, the same as toast and nextStarted, so callers need no new handling. I am deliberately not folding the no-input press of R.id.check_num into it. That step sets no text, and giving the helper an optional field would add a branch just to save one line.

I also considered bundling nextStarted into open, since open(X, nextStarted(X)) appears several times. That is a separate idiom, though, and it would not help the type-press-expect steps, which are where the noise is. It can be done on its own later.

Order matters here. The PHONE entry must come before the assertFalse that checks nothing "[sms]" was printed. The wrong-code step must come before the assertNull on peekNextStartedActivity. The right-code step must come before nextStarted(SetInfoActivity.class). All of these stay where they are, and only the three-line groups around them shrink. The comments in between stay true. The wrong-code text is still computed inline as code.equals("000000") ? "000001" : "000000" and passed as the text argument. On the rename screen, the assertion that nameText first shows "X星人" runs before the helper, and the isFinishing check after it is untouched.

Take an example where the server prints "[sms] 13800000000 code 000000". Today the test sets et_psw to "000001", clicks btn_login, and waits until the latest toast is "验证码有误". After the change, the single call submit(sms, R.id.et_psw, "000001", R.id.btn_login, "验证码有误") makes the same three moves in the same order. Now take the printed code "482913". The inline expression yields "000000" in both versions. The follow-up step types "482913" and expects "认证成功" in both. No assertion is dropped or loosened, and the test still fails at the same point if a toast never appears.

@@ -159,6 +159,14 @@
         ShadowToast.reset();
     }
 
+    /** Types text into the screen's field, presses its button and waits for the expected toast. */
+    private static void submit(Activity screen, int field, String text, int button, String expected) throws InterruptedException {
+        // Goes through toast(), so the toast is reset afterwards and the next step cannot match it.
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+        toast(expected);
+    }
+
     /** Clicks the view showing text, or the nearest parent of it that takes clicks. */
     private static void click(View root, String text) {
         // A missing text gives null and a NullPointerException; climbing past the root without
@@ -223,9 +231,7 @@
         // With no phone number entered, the code button only toasts.
         sms.findViewById(R.id.check_num).performClick();
         toast("请输入手机号码");
-        ((EditText) sms.findViewById(R.id.et_user_name)).setText(PHONE);
-        sms.findViewById(R.id.btn_login).performClick();
-        toast("请输入验证码");
+        submit(sms, R.id.et_user_name, PHONE, R.id.btn_login, "请输入验证码");
         // Neither check above reached the server, since nothing was printed for an SMS.
         assertFalse(printed.toString().contains("[sms]"));
         sms.findViewById(R.id.check_num).performClick();
@@ -235,14 +241,10 @@
         Matcher m = sent.matcher(printed.toString());
         assertTrue(m.find());
         String code = m.group(1);
-        ((EditText) sms.findViewById(R.id.et_psw)).setText(code.equals("000000") ? "000001" : "000000");
-        sms.findViewById(R.id.btn_login).performClick();
-        toast("验证码有误");
+        submit(sms, R.id.et_psw, code.equals("000000") ? "000001" : "000000", R.id.btn_login, "验证码有误");
         // A wrong code starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        ((EditText) sms.findViewById(R.id.et_psw)).setText(code);
-        sms.findViewById(R.id.btn_login).performClick();
-        toast("认证成功");
+        submit(sms, R.id.et_psw, code, R.id.btn_login, "认证成功");
         Intent setInfoIntent = nextStarted(SetInfoActivity.class);
         byte[] me = StarContext.getInstance().getMyNode().getId();
         CompletableFuture<Object> realName = new CompletableFuture<>();
@@ -259,9 +261,7 @@
         NameActivity name = open(NameActivity.class, nextStarted(NameActivity.class));
         loaded(name);
         assertEquals("X星人", ((TextView) name.findViewById(R.id.nameText)).getText().toString());
-        ((EditText) name.findViewById(R.id.nameText)).setText("Ann");
-        name.findViewById(R.id.saveText).performClick();
-        toast("名称修改成功");
+        submit(name, R.id.nameText, "Ann", R.id.saveText, "名称修改成功");
         assertTrue(name.isFinishing());
         setInfo.findViewById(R.id.head_imgae).performClick();
         HeadImageActivity head = open(HeadImageActivity.class, nextStarted(HeadImageActivity.class));
